Searching the downloaded standards only matches the whole typed text as one substring. Typing two words, such as a name word and a code, finds nothing unless they sit next to each other in one column, in that order. Stray spaces before or after the text also break matches. Each word of the query should match independently, so multi-word searches narrow the list as users expect.

Today `search` doubles single quotes in `param` and places the whole string, unchanged, into one `like '%...%'` test per column. The six tests are ORed together and ANDed with `downloaded=1`. The text typed into the search box therefore has to appear verbatim as a substring of a single column. `SearchTextWatcher14` passes the raw `input.getText().toString()`, and `SearchCloseListener6` passes an empty string. Take "weld steel" as an example. It gives `name like '%weld steel%' or code like '%weld steel%' ...`, which misses a standard named "steel welding" and also misses one named "weld" whose cluster is "steel". A trailing space, as in "weld ", gives `'%weld %'` and silently drops rows where "weld" ends the text.

I want each whitespace-separated word to be its own condition. Within one word the six columns stay ORed, and the words are ANDed together, so adding a word can only narrow the result. I'll build the clause in a small static helper, `buildMatchClause`, and pass its result to `queryColumnsWhereClause` in place of the inline concatenation. The column list, the `distinct` projection and the rest of `search` stay as they are. I also considered filtering the copied arrays in Java after a broad query. That would mean splitting the array-filling loop and resizing all eight parallel arrays, and the database already does substring matching, so building one clause per word is the smaller and more natural fit.

The edge cases need care so that existing callers keep their results. An empty `param` must still list every downloaded row. A string that trims to nothing therefore becomes the single term "", which gives `'%%'` exactly as before. A null `param` today is concatenated as the word null. I keep that by treating it as a single null term, which still produces `'%null%'`. Each term gets the same quote doubling, so "it's" still becomes `'%it''s%'`. A single word without surrounding spaces, such as "pipe", produces exactly the clause it produces now: `downloaded=1 and (name like '%pipe%' or ... group_autoinc_id like '%pipe%')`. The visible changes are for multi-word input, for leading or trailing spaces, and for whitespace-only input, which now lists every row instead of only rows containing those spaces.

With the new code, "weld steel" becomes `downloaded=1 and (... like '%weld%' ...) and (... like '%steel%' ...)`, so both of the rows above are listed. Splitting on `\\s+` after trimming avoids empty terms between repeated spaces, so "weld   steel" behaves the same as "weld steel".

The comment above the query describes a single match and has to be rewritten. The detail about empty, null and quoted input moves next to the helper, where that logic now lives. A test should pin down the clause produced for "", null, "pipe", " weld  steel " and "it's", and check that the single-word case is byte-for-byte the old clause.

@@ -120,6 +120,30 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Builds the where clause for search: each whitespace-separated word of param must appear in
+	 * at least one of six columns. Blank or empty param gives the single term '%%', which lists
+	 * all downloaded rows; a null param is joined in as the word null. Quotes are doubled so each
+	 * word stays inside the SQL string literals, so it's becomes '%it''s%'.
+	 */
+	private static String buildMatchClause(final String param) {
+		String terms[];
+		if (param == null) {
+			terms = new String[] { null };
+		} else if (param.trim().length() == 0) {
+			terms = new String[] { "" };
+		} else {
+			terms = param.trim().split("\\s+");
+		}
+
+		StringBuilder clause = new StringBuilder("downloaded=1");
+		for (String term : terms) {
+			String escaped = term == null ? null : term.replace("'", "''");
+			clause.append(" and (name like '%" + escaped + "%' or code like '%"+escaped+"%' or pishniaz like '%"+escaped+"%' or jam like '%"+escaped+"%' or khooshe_name like '%"+escaped+"%' or group_autoinc_id like '%"+escaped+"%')");
+		}
+		return clause.toString();
+	}
+
 
 
 	/**
@@ -132,13 +156,9 @@
 		
 		Cursor cursor;
 
-		// quotes are doubled so the search text stays inside the SQL string literals
-		String escaped = param == null ? null : param.replace("'", "''");
-
-		// Matches rows with downloaded=1 where any of six columns contains the text. An empty
-		// param gives '%%', which matches any non-null value, so all downloaded rows are listed; a
-		// null param is joined in as the word null. With quotes doubled, it's becomes '%it''s%'.
-		cursor = database.queryColumnsWhereClause("standard","downloaded=1 and (name like '%" + escaped + "%' or code like '%"+escaped+"%' or pishniaz like '%"+escaped+"%' or jam like '%"+escaped+"%' or khooshe_name like '%"+escaped+"%' or group_autoinc_id like '%"+escaped+"%')",
+		// Matches rows with downloaded=1 where every word of param is contained in at least one of
+		// six columns; buildMatchClause describes empty, null and quoted input.
+		cursor = database.queryColumnsWhereClause("standard",buildMatchClause(param),
 				"","distinct id,name,code,jam,pishniaz,khooshe_name,file_upload,group_autoinc_id");
 
 		System.out.println("db.select_global_order(");
